The activity spells the intent extra key "url" separately in `launch` and in `onCreate`. If one copy changes without the other, pages silently stop loading. The title callback also reaches the activity's own title bar through the public static accessor. Both should be simplified without changing behaviour.

`launch` writes the page address with `intent.putExtra("url", url)`, and `onCreate` reads it back with `getIntent().getStringExtra("url")`. The two literals form a contract, but nothing ties them together. A typo or rename on one side would compile fine. The reading side would then get null, `TextUtils.isEmpty` would skip `loadUrl`, and the activity would show a blank view with no error. Separately, the `WebChromeClient` inside `onCreate` updates the title with `getTitleBar(LotteryWebViewActivity.this).setCenterTextView(...)`. That is a detour through a static helper to reach a field the anonymous class can already read directly, since it is an inner class of the activity.

I want a single private constant for the extra key, used by both the writer and the reader. The title callback should use `titleBar` directly. I considered adding a static helper that pulls the URL out of an intent. But only one place reads it, so a named key is enough and keeps the code in the style of the file. I keep the key's value as "url" rather than renaming it. Any intent built elsewhere with that extra should still be read the same way. I also keep `getTitleBar` public and static, unchanged. Other code may call it, and only the internal call site stops using it.

Behaviour stays identical. `launch(context, "page.html")` still puts "page.html" under the key "url", and `onCreate` still loads "page.html". `launch(context, "")` still leaves the view blank, both before and after, because the empty check is untouched. When the page reports the title "Draw", `setCenterTextView(null, "Draw", -1)` is still called on the same `titleBar` instance that `findViewById` assigned. The only difference is that it no longer goes through the accessor. The field is assigned before the chrome client is installed, so it is never read before it is set.

A test worth keeping would launch with a known URL and assert that the web view receives exactly that URL. Another would feed a title through the chrome client and check that the title bar's center text matches it. Both would pass the same way today.

@@ -30,12 +30,17 @@
 
     private CommonTitleBar titleBar;
 
+    /**
+     * Intent extra that carries the page URL from launch to onCreate.
+     */
+    private static final String EXTRA_URL = "url";
+
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, LotteryWebViewActivity.class);
         // NEW_TASK lets launch be called from a context that is not an activity, such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -72,7 +77,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Each title the page reports replaces the center text of the title bar.
-                getTitleBar(LotteryWebViewActivity.this).setCenterTextView(null, title, -1);
+                titleBar.setCenterTextView(null, title, -1);
             }
         });
 
@@ -82,7 +87,7 @@
         // loading.
         jsApi.registerJsObject(this);
         //加载urls
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty url leaves the view blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
